On the RS4 credential types screen, pressing back closes the screen even when checkboxes have been changed but not written, so the choices are silently lost and the reader keeps its old setup. Back should ask first when something is unwritten, name the affected credential types, and offer to write, discard or keep editing. If the write cannot be sent, the screen should stay open with the changes intact. Discarding should put the checkboxes back as they were. A question still open when the reader's configuration arrives should close. With nothing unwritten, back should close at once, as today.

The screen holds nine checkboxes that stand for settings on a reader, and ticking one of them changes nothing on the reader until a write is sent. Back navigation ignores that gap. `onBack` consists of a single `getActivity().finish()`, and its own comment admits that checkbox changes that were not written are dropped. The user gets no hint of this, and on a screen of checkboxes it is natural to assume that a tick is enough.

The cause is that the fragment has no notion of "unwritten". `applyConfig` copies the reader's flags onto the checkboxes and forgets them, and `writeConfig` builds a config from the checkboxes, hands it to `startRS4ContactlessConfig` and forgets it too. By the time back is pressed, the checkboxes hold only their current values and there is nothing to compare them with. A useful question on back needs a remembered baseline first.

I keep that baseline as a `boolean[]` called `knownStates`, parallel to an array of the nine checkboxes. An alternative is to hold on to the last `RS4ContactlessConfig` and compare getters. That would spell out the pairing of checkbox and config field in yet another place, next to `applyConfig` and `writeConfig`, and the pairing is easy to get wrong, since `proxPref` goes with the polling flag and `configCardsPref` with the beep flag. Comparing checkbox states with earlier checkbox states needs no pairing at all, so those two methods stay the only places that know it.

Another way is a dirty flag raised by a preference change listener. It is simpler to set but gives a worse answer: ticking a box and unticking it again would leave the flag raised and prompt about nothing. Comparing values handles that case for free, and it also tells me which checkboxes differ, which I want for the message.

The baseline moves at three moments. In `onCreate`, right after the last checkbox is found, it takes the states as inflated. In `applyConfig` it takes what the reader reported. In `writeConfig` it takes the checkbox states just after the config has been handed over. The first one matters because the reply is asynchronous and may never come; without it the array would be null on a screen opened with no reader answering, and back would need a special case.

Take a reader whose configuration arrives with polling disabled, so `proxPref` is unchecked. The user ticks it and presses back. Under the present lines the activity finishes and the tick is gone as far as the reader is concerned. Under the new ones `knownStates` holds false at that position while `isChecked()` returns true, so `hasUnwrittenChanges` returns true and a dialog appears whose message has one line, the checkbox's title followed by ": on". If the user unticks it again before pressing back, both values are false and the activity finishes immediately, as it does now.

The dialog has three choices. Writing calls the existing `writeConfig` with the fragment's own address, so there is one sending path and the familiar toast. Discarding restores and closes. "Keep editing" only dismisses, and because an `AlertDialog` is cancelable by default, pressing back on the dialog does the same, which is the safe outcome for an accidental second press.

Writing from the dialog must not close the screen blindly. `writeConfig` checks the device state before sending, as the comment beside the send call says, and it returns nothing, so I cannot ask it whether anything went out. I don't want to change its signature either, because the hosting activity calls `writeConfig(deviceAddress)` on the fragment. The baseline already answers the question: it moves only directly after the config is handed over. If there are still unwritten changes after the call, nothing was sent, and the screen stays open with the changes in place.

That also means "written" here means handed to the `DeviceHandler`, not confirmed by the reader. The send is probably asynchronous, and nothing in `writeConfig` waits for an acknowledgement; it just shows "Writing RS4 Credential Types ...". I accept that limit. Waiting for a confirmation would need something from the handler that this screen doesn't have today, and whether the handler finishes its work after the activity closes still has to be checked on a device.

Discarding needs more than `finish()`. A `CheckBoxPreference` stores its value by default when it is toggled, so unless the preference resource turns that off, the discarded tick would probably show up again the next time the screen is inflated, before any reply has arrived. `discardChanges` therefore sets every checkbox back to its entry in `knownStates` before the screen closes, which makes the word on the button true.

The configuration broadcast can arrive while the question is on screen. `applyConfig` then overwrites the checkboxes, the listed changes no longer exist, and a press on "Write" would send the reader its own values back. So `applyConfig` dismisses the dialog after recording the new baseline. A reply that arrives after the user has ticked something still replaces the tick, exactly as it does now; holding back the reader's answer would be a different feature, and I leave it alone.

The dialog is also a window tied to the activity, so if the activity is destroyed with the question open, the window would leak. `onDestroy` dismisses it before calling `super.onDestroy()`. `dismissUnwrittenDialog` tolerates a dialog that was never created, and dismissing one that a button has already closed does nothing, so the same helper serves all callers. The strings are written inline, matching the toast texts this fragment already uses. The class comment at the top says back only closes the activity without writing, and that has to change along with the behaviour.

A test should pin down the decisions and not the dialog's appearance. With no checkbox touched, back finishes the activity. With one changed, it does not finish, and the message names that checkbox with its new state. Changed and changed back, it finishes. After `writeConfig` has sent, back finishes without a question. Choosing "Write" when nothing can be sent leaves the activity open and the tick in place. Choosing "Discard" finishes and leaves every checkbox at its baseline value.

One more case deserves a test because two parts meet in it: open the question, deliver an `rs4_configuration` broadcast, and check that the dialog is gone and the next back closes the screen. If someone later reorders `applyConfig` so that the baseline is recorded before the last `setChecked`, this is the test that fails, provided the delivered config changes that last checkbox.

@@ -4,13 +4,16 @@
  * device and take the shared DeviceHandler, inflates the checkboxes, registers a local broadcast
  * receiver and then requests the current configuration. The reply arrives asynchronously as an
  * "rs4_configuration" broadcast, whose config applyConfig copies onto the checkboxes. writeConfig
- * builds a config from the checkboxes and sends it through the DeviceHandler; back navigation only
- * closes the activity without writing.
+ * builds a config from the checkboxes and sends it through the DeviceHandler. The fragment remembers
+ * the checkbox states last read or sent; back navigation closes the activity at once if nothing
+ * differs from them, and otherwise asks whether to write, discard or keep editing.
  */
 package com.garrobex.serialdevicemanager.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
 	
 	String deviceAddress;
 	
+	// All credential checkboxes. knownStates uses the same order.
+	private CheckBoxPreference[] credentialPrefs;
+	
+	// Checkbox states that need no writing: as inflated at first, then as last read from or sent
+	// to the reader.
+	private boolean[] knownStates;
+	
+	// The question about unwritten changes; null until it is first shown.
+	private AlertDialog unwrittenDialog;
+	
 	/**
 	 * Create the fragment through this factory rather than the constructor. Without arguments,
 	 * getArguments() is null and onCreate throws.
@@ -76,6 +89,14 @@
 		proxPref= (CheckBoxPreference)findPreference("pref_sdm_rs4_prox");
 		blePref = (CheckBoxPreference)findPreference("pref_sdm_rs4_ble");
 		configCardsPref = (CheckBoxPreference)findPreference("pref_sdm_rs4_config_cards");
+		
+		credentialPrefs = new CheckBoxPreference[] {
+				iso14443aPref, iso14443bPref, felicaPref,
+				iclass14443bPref, iclass15693Pref, iso15693Pref,
+				proxPref, blePref, configCardsPref
+		};
+		// The reader may never answer, so the inflated states are the first baseline.
+		rememberStates();
 		
 		// The receiver is registered before readConfig sends its request, so it is already
 		// listening when the reply broadcast is sent.
@@ -99,6 +120,11 @@
 		blePref.setChecked(config.getAutoDetectEnabled());
 		configCardsPref.setChecked(config.getBeepEnabled());
 		
+		// The checkboxes now match the reader, so an open question about earlier changes is
+		// obsolete.
+		rememberStates();
+		dismissUnwrittenDialog();
+		
 	}
 	
 	@Override
@@ -116,6 +142,8 @@
 		// The receiver is unregistered before super.onDestroy, balancing the registration in
 		// onCreate.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(configReceiver);
+		// An open dialog would leak its window once the activity is gone.
+		dismissUnwrittenDialog();
 		super.onDestroy();
 	}
 	
@@ -124,9 +152,89 @@
 	 */
 	@Override
 	public void onBack() {
-		// Finishing does not call writeConfig, so checkbox changes that were not written are
-		// dropped.
-		getActivity().finish();
+		// Finishing does not call writeConfig, so the user decides first if changes would be lost.
+		if (hasUnwrittenChanges()) {
+			showUnwrittenDialog();
+		} else {
+			getActivity().finish();
+		}
+	}
+	
+	/**
+	 * Takes the current checkbox states as the ones that need no writing.
+	 */
+	private void rememberStates() {
+		knownStates = new boolean[credentialPrefs.length];
+		for (int i = 0; i < credentialPrefs.length; i++) {
+			knownStates[i] = credentialPrefs[i].isChecked();
+		}
+	}
+	
+	private boolean hasUnwrittenChanges() {
+		for (int i = 0; i < credentialPrefs.length; i++) {
+			if (credentialPrefs[i].isChecked() != knownStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists each changed checkbox on its own line, with the state it has now.
+	 */
+	private String describeUnwrittenChanges() {
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < credentialPrefs.length; i++) {
+			boolean checked = credentialPrefs[i].isChecked();
+			if (checked != knownStates[i]) {
+				changes.append("\n").append(credentialPrefs[i].getTitle());
+				changes.append(checked ? ": on" : ": off");
+			}
+		}
+		return changes.toString();
+	}
+	
+	/**
+	 * Puts the checkboxes back, so that dropped changes are not kept as preference values.
+	 */
+	private void discardChanges() {
+		for (int i = 0; i < credentialPrefs.length; i++) {
+			credentialPrefs[i].setChecked(knownStates[i]);
+		}
+	}
+	
+	private void showUnwrittenDialog() {
+		dismissUnwrittenDialog();
+		unwrittenDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Unwritten changes")
+				.setMessage("Not yet written to the reader:" + describeUnwrittenChanges())
+				.setPositiveButton("Write", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						writeConfig(deviceAddress);
+						// If nothing was sent the changes are still unwritten, and the screen
+						// stays open.
+						if (!hasUnwrittenChanges()) {
+							getActivity().finish();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						getActivity().finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+	
+	private void dismissUnwrittenDialog() {
+		if (unwrittenDialog != null) {
+			unwrittenDialog.dismiss();
+			unwrittenDialog = null;
+		}
 	}
 	
 	/**
@@ -153,6 +261,9 @@
 			// The address passed in is used to send, while the state check above used the device
 			// looked up in onCreate.
 			deviceHandler.startRS4ContactlessConfig(deviceAddress, config);
+			
+			// What was just sent no longer counts as unwritten.
+			rememberStates();
 
 			Toast.makeText(getActivity(), "Writing RS4 Credential Types ...", Toast.LENGTH_SHORT)
 					.show();
